After a book archive has been extracted, the downloaded archive stays in the book folder for good. Every finished book then takes up its space twice: once as the archive and once as the extracted files. On a phone that adds up across several books. The download code should be able to ask for the archive to be removed once extraction has finished cleanly. A stopped or failed extraction must keep the archive. Today's callers must keep today's behaviour, where the archive is kept, unless they opt in.

Today the task builds a ZipExtractor in its background step and extracts the archive found at owner.savePath joined to owner.remoteFileName into owner.savePath. Progress, completion and errors come back through BookUnzipHandler, which calls updateUnzipProgress, onUnzipComplete or onUnzipError on the task. onUnzipComplete hides the bar and the text. It marks the book as downloaded unless the failed or stopped flag is set, refreshes the adapter and saves the book. Nothing anywhere touches the archive afterwards. For a path like "/sdcard/nce/" plus "book1.zip", the file "/sdcard/nce/book1.zip" stays on disk forever next to the extracted entries.

The need comes from what this class already knows. It is the only place that decides whether extraction really succeeded, because it combines the extractor's completion message with its own failed and stopped flags. The download task only creates the unzip task and can stop it. So the decision to drop the archive belongs here, at the point where the downloaded flag is set to true.

I want this as an opt-in option and not a new default. BookDownloadTask constructs the task with the one-argument constructor, and that call must keep behaving exactly as now. So the one-argument constructor leaves the new flag false. I add a two-argument constructor that takes the choice directly, plus a setter and a getter. That way the owner can decide either when it creates the task or later, while it is still running. The flag is a plain private boolean, not volatile. Both the setter, when called from the UI as intended, and the read in onUnzipComplete happen on the UI thread. I state that in the setter's comment and do not claim more thread safety than I provide.

Where to delete is the main design question. One tempting spot is right after the unzip call in unzipInBackground, on the worker thread, where file work would normally go. But success is not known there. The outcome reaches the task only through handler messages that are probably posted to the UI thread, so when unzip returns, onUnzipComplete or onUnzipError may not have run yet. The comment on the failed field already admits that an error can be followed by a completion message. Deleting in the background would therefore race the very flags that decide success. Deleting inside onUnzipComplete, after the downloaded flag has been settled, uses the same decision the book record gets. Removing one file on the UI thread is cheap enough for this.

So the new step in onUnzipComplete runs after notifyDataSetChanged and saveBook. It checks state.info.downloaded together with the new flag. Tying it to state.info.downloaded, instead of repeating the failed and stopped test, keeps both decisions in one place: if the rule for "downloaded" ever changes, the archive follows it. Running it after saveBook means the book record is stored before any file is removed. A problem during deletion then cannot leave the record unsaved.

The deletion itself lives in a small private method. It builds a java.io.File from the archive path. If the file no longer exists it only logs that. Otherwise it calls delete and logs whether that worked. A SecurityException is caught and printed, the way unzipInBackground already prints its exceptions. A failed delete does not undo the downloaded flag. The extracted files are in place, so the book is usable, and losing it only because a leftover archive could not be removed would be wrong. This needs a new import of java.io.File, which I place after the existing imports.

The archive path is currently written inline as owner.savePath + owner.remoteFileName in the unzip call. With a second user of that path, I factor it into a package-private archivePath method so the extractor and the deletion cannot drift apart. The comment about the missing separator, that savePath must end with one, moves onto that method. The comment at the unzip call shrinks to what still applies there: entries are extracted into savePath itself.

The class header comment describes the lifecycle, so it gains a sentence. After a clean completion the task can delete the archive, this is off by default, and the owner opts in through the new constructor or the setter. The existing comments in onUnzipComplete stay true: the refresh still redraws the row and saveBook still stores the flag. The new check gets its own short comment saying the archive is kept after a stop or an error.

Take "/sdcard/nce/" and "book1.zip" through a clean run. The present lines extract, mark the book downloaded, save it, and leave "/sdcard/nce/book1.zip" on disk. With the option left at its default, the new lines do exactly the same, because the added condition is false. With the option on, the same run ends by deleting "/sdcard/nce/book1.zip" after saveBook, and the log shows the done message with that path.

Now the same book when stopUnzip is called midway. The stopped flag is true, so onUnzipComplete sets downloaded to false, both today and after the change. Because the new check requires downloaded to be true, the archive survives even with the option on, and a retry can extract again without downloading again. The same holds when onUnzipError has set failed before a late completion message. onUnzipError itself gains no deletion at all, so an error path never removes the archive.

There are other edge cases. If the task completes before the owner calls the setter, the flag read in onUnzipComplete is whatever it was at that moment; a later call has no effect, which is the honest outcome. If something else already removed the archive, the existence check avoids a misleading failure log. If the archive name happened to match an extracted entry, deletion would remove that entry. That would only arise from an unusual archive layout, and the default-off flag keeps existing callers safe from it.

Nothing else in the class needs to change. stopUnzip, the progress path and onPreExecute do not care about the archive. The unzip call receives the same string as before, because archivePath returns the same concatenation. BookDownloadTask's current construction and stopUnzip calls compile and behave as today. BookUnzipHandler still reaches owner and the three callbacks unchanged.

A test should pin down several cases. With the one-argument constructor, a completed extraction leaves the archive file in place. With the option on, a clean completion removes it and still records the book as downloaded and saved. With the option on, a stop before completion, or an error followed by a completion message, leaves the archive in place and the book not downloaded. A missing archive at completion neither throws nor changes the downloaded flag. Finally, archivePath must equal savePath followed directly by the remote file name, so the extractor keeps reading the same file it reads today.

@@ -5,7 +5,8 @@
  * onUnzipComplete or onUnzipError. The stopped flag is shared between the caller of stopUnzip and
  * the worker thread, and stopUnzip may run before or after the extractor exists, so both sides
  * check it. Row state is fetched again from the owner's list view at the owner's position on each
- * call.
+ * call. After a clean completion the task can also delete the downloaded archive; this is off by
+ * default, and the owner opts in through the two-argument constructor or setDeleteArchiveAfterUnzip.
  */
 package com.dalbelix.ncewords;
 
@@ -18,6 +19,8 @@
 
 import com.dalbelix.ncewords.download.ZipExtractor;
 
+import java.io.File;
+
 public class BookUnzipTask extends AsyncTask {
     final BookDownloadTask owner;
     /**
@@ -32,8 +35,35 @@
     volatile boolean stopped = false;
     volatile ZipExtractor unzipper = null;
 
+    /**
+     * When true, the archive at archivePath() is deleted once extraction completes without an error
+     * or a stop. False by default so the archive stays where the download left it.
+     */
+    private boolean deleteArchiveAfterUnzip = false;
+
     public BookUnzipTask(BookDownloadTask task) {
         owner = task;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also chooses whether the archive is deleted after a
+     * clean completion.
+     */
+    public BookUnzipTask(BookDownloadTask task, boolean deleteArchive) {
+        this(task);
+        deleteArchiveAfterUnzip = deleteArchive;
+    }
+
+    /**
+     * Changes the choice before the task completes. It is read on the UI thread in
+     * onUnzipComplete, so it should be set from the UI thread as well.
+     */
+    public void setDeleteArchiveAfterUnzip(boolean deleteArchive) {
+        deleteArchiveAfterUnzip = deleteArchive;
+    }
+
+    public boolean isDeleteArchiveAfterUnzip() {
+        return deleteArchiveAfterUnzip;
     }
 
     /**
@@ -82,6 +112,11 @@
         // flag.
         owner.adapter.notifyDataSetChanged();
         owner.adapter.saveBook(state.info);
+        // The archive is only removed once the book is recorded as downloaded; after a stop or an
+        // error it is left in place.
+        if (state.info.downloaded && deleteArchiveAfterUnzip) {
+            deleteArchive();
+        }
     }
 
     final void onUnzipError() {
@@ -99,6 +134,37 @@
         state.info.downloaded = false;
         state.statusText = "";
         owner.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The archive path is savePath joined to the remote file name with no separator added, so
+     * savePath must end with one.
+     */
+    String archivePath() {
+        return owner.savePath + owner.remoteFileName;
+    }
+
+    /**
+     * Deletes the downloaded archive. A failure is only logged: the extracted files are already in
+     * place, so the book stays downloaded.
+     */
+    private void deleteArchive() {
+        String path = archivePath();
+        try {
+            File archive = new File(path);
+            if (!archive.exists()) {
+                Log.e("download", "zip deleteArchive missing path=" + path);
+                return;
+            }
+            if (archive.delete()) {
+                Log.e("download", "zip deleteArchive done path=" + path);
+            } else {
+                Log.e("download", "zip deleteArchive failed path=" + path);
+            }
+        }
+        catch (SecurityException exception) {
+            exception.printStackTrace();
+        }
     }
 
     protected String unzipInBackground(String... params) {
@@ -113,9 +179,9 @@
                 unzipper.stop();
             }
 
-            // The archive path is savePath joined to the remote file name with no separator added,
-            // so savePath must end with one; entries are extracted into savePath itself.
-            unzipper.unzip(owner.savePath + owner.remoteFileName, owner.savePath);
+            // Entries are extracted into savePath itself; see archivePath for how the archive's
+            // own path is formed.
+            unzipper.unzip(archivePath(), owner.savePath);
 
 
         }
